The About tab tells users which version they have installed and lets them check for updates, but it says nothing else about the installation. Anyone describing a problem has to look up the build number, the Android release and the device model elsewhere and retype them, which is slow and error-prone.

The tab should also show the app version, build number, package name, Android version and device, below the updates card. One tap should copy all of it as readable text for a problem report, and the user should always know that the copy happened. The existing version text and update behaviour stay unchanged.

The KDoc on `AboutScreen` sums up what the tab offers today: the app's identity, its version, and the update check and download. The code matches that where it reads the package data. It calls `getPackageInfo`, takes `versionName` from the result, and drops the rest of the `PackageInfo` object. The version code and the package name are therefore fetched and then lost, and nothing there asks the platform about the Android release or the device.

That gap matters for an app that works with Wi-Fi. Scanning rules differ between Android versions, and radio behaviour differs between devices, so a version name alone rarely explains a problem. Two builds can also share a version name while their version codes differ. The About tab is where people look for this information, so it should gather all of it in one place.

I keep the `PackageInfo` in `remember` instead of only the name, and I derive `version` from it with the same `?: ""` fallback. Whatever already reads `version` gets the same string as before. The new list is built once from the same object, also under `remember`. None of these values can change while the process lives, because installing an update replaces the running app, so `remember` needs no key.

I considered writing the rows directly in the card and assembling the copied text separately in the click handler. That would put the same five facts in two places, and a later addition could easily reach only one of them. A single list of label and value pairs feeds both the rows and the clipboard text, so they cannot drift apart. A small private data class reads better here than `Pair`, because `label` and `value` say more than `first` and `second`.

The build number needs a version check. `longVersionCode` exists from API 28, and I do not know from this code what the minimum supported API level is, so older releases fall back to `versionCode`. That property is deprecated, so I suppress the warning on that one declaration rather than on the whole function. Both branches yield a `Long`, which then becomes plain text without any grouping separators.

The device name comes from `Build.MANUFACTURER` and `Build.MODEL`. Some makers repeat their name in the model, and simply joining the two would then print it twice. The helper compares the prefix without regard to case and uses the model alone when it already starts with the manufacturer. An empty manufacturer also gives the model alone, because every string starts with the empty string, so no stray leading space appears.

Take an install with version name 2.1 and version code 37 on Android 14. The present lines keep only `version` as "2.1", and the 37 is gone. With the new lines `version` is still "2.1", and the copied text also contains "Build number: 37" and "Android: 14 (API 34)". For a manufacturer "acme" with model "Acme A1", the device line reads "Device: Acme A1"; with model "A1" it reads "Device: acme A1". If `versionName` is null, `version` remains an empty string, while the new row says "unknown", because an empty value in a pasted report would look like a copying mistake.

Copying goes through the platform `ClipboardManager` and a plain-text clip, with one "label: value" line per fact. Compose has its own clipboard wrapper, but the platform class needs nothing beyond the `context` that the screen already holds. Android 13 and later show their own confirmation when an app copies text, so a toast there would report the same thing twice. Earlier releases show nothing, so on those I display a short toast. Either way the user sees that the copy worked.

Each row gives the value the remaining width through `weight(1f)` and aligns it to the end. A long package name or device model then wraps inside its own part of the row instead of pushing against the label. The card goes after the updates card, because updating is still the main action on this tab. For the same reason the copy action is a `TextButton` rather than another filled button. It sits at the end of the card through `Modifier.align(Alignment.End)`, the same alignment that the download button uses.

The signature of `AboutScreen` does not change, so its callers need no adjustment, and the suppression for unused parameters stays where it is. The KDoc does need an update, since its summary would otherwise leave out part of the tab. The list contains no serial number or other unique device identifier, only the package name, the manufacturer and model, and software versions, and it reaches the clipboard only when the user taps the button. That makes the text reasonable to paste into a public report.

A UI test should check that the five labels appear and that tapping "Copy details" puts five lines on the clipboard in the order in which they are shown. It should also pin down that the build number matches the installed package's version code. The device name deserves its own cases: a model with the manufacturer prefix, one without it, and a prefix that differs only in case. Because the helper is private, those cases either go through the rendered row or need the helper to become internal. The toast should be checked by hand once on a release before Android 13 and once on a later one, since the two paths differ.

@@ -1,5 +1,11 @@
 package com.quatara.basnet.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quatara.basnet.R
@@ -40,7 +48,52 @@
 import com.quatara.basnet.ui.theme.textPrimary
 import com.quatara.basnet.ui.theme.textSecondary
 
-/** About tab: the app's identity, its version and the update check and download. */
+/** One labelled fact about the installed build or the device it runs on. */
+private data class AboutDetail(val label: String, val value: String)
+
+/** Collects the facts a problem report needs, in the order the tab shows and copies them. */
+private fun collectDetails(packageInfo: PackageInfo): List<AboutDetail> {
+    @Suppress("DEPRECATION")
+    val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return listOf(
+        AboutDetail("App version", packageInfo.versionName ?: "unknown"),
+        AboutDetail("Build number", buildNumber.toString()),
+        AboutDetail("Package", packageInfo.packageName),
+        AboutDetail("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+        AboutDetail("Device", deviceName(Build.MANUFACTURER, Build.MODEL)),
+    )
+}
+
+/** Joins manufacturer and model, unless the model already starts with the manufacturer. */
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/** Puts the details on the clipboard, one "label: value" line each. */
+private fun copyDetails(context: Context, details: List<AboutDetail>) {
+    val text = details.joinToString("\n") { "${it.label}: ${it.value}" }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App and device details", text))
+    // Android 13 and later show their own confirmation for a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** One row of the details card; a long value wraps on its own side of the row. */
+@Composable
+private fun AboutDetailRow(detail: AboutDetail) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(detail.label, color = textSecondary, fontSize = 12.sp)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(detail.value, color = textPrimary, fontSize = 12.sp, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+    }
+}
+
+/** About tab: the app's identity, its version, the update check and download, and build and device details to copy. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun AboutScreen(
@@ -54,7 +107,9 @@
     onDownloadUpdate: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "" }
+    val packageInfo = remember { context.packageManager.getPackageInfo(context.packageName, 0) }
+    val version = packageInfo.versionName ?: ""
+    val details = remember { collectDetails(packageInfo) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -106,5 +161,13 @@
                 ) { Text("Download & Install", color = Color.Black, fontWeight = FontWeight.Bold) }
             }
         }
+
+        BasCardContainer("Details") {
+            details.forEach { AboutDetailRow(it) }
+            TextButton(
+                onClick = { copyDetails(context, details) },
+                modifier = Modifier.align(Alignment.End),
+            ) { Text("Copy details", color = blueAccent, fontSize = 12.sp) }
+        }
     }
 }
